When several dictated events go to the calendar and only some are written, the info line still reads like a full success. It shows the first event's title and the number created, and any failure carried by the result is dropped. The user cannot tell that something is missing, and the title shown may even belong to an event that was not saved. A partial save should say so: how many of the requested events were added and, when a reason is known, what it was. Messages for complete saves and for complete failures should stay as they are.

The message choice in s rests on a single test, saveState.created > 0. Anything above zero gets the success text, built from the title of the first element of $events and the created count. Only a count of zero or less reaches the branch that reads saveState.failure. So a result with some events written and a failure set is announced as success, and the failure is never looked at. Nothing compares the count with the number of events that were asked for, although $events is right there.

For example, take three events, the first titled Dentist, with created at 2 and failure set to CalendarError.SaveFailed. Assuming the template is used as written, the present lines give 已加入日历：Dentist（2 项）. That is literally a correct count, but a user who dictated three events has to remember the three and notice the two. With the new lines the same input gives 部分加入日历：2/3 项 followed by the SaveFailed message in full-width parentheses. With created at 3 for the same three events, the comparison is 3 < 3, which is false, so the text is still 已加入日历：Dentist（3 项）.

I want the trigger to be the count falling short of the number of events, not the presence of a failure. A failure next to a full count would be odd, and calling that partial would contradict the numbers shown. The reverse case, a short count with no failure, is a real gap for the user and deserves the partial wording even without a reason. If created is larger than the number of events, which might happen if one event leads to several entries, the comparison is false too and the existing success text stays.

The partial text deliberately carries no title. The success text takes the title of the first event, which is reasonable when everything was written. In a partial save, created is only a number, and the first event may be exactly the one that did not make it. Appending a warning to the existing success text would be the smaller step, but it would keep that possibly false claim, so I prefer a separate template with the two counts and the reason.

The missing-reason case needs care. When nothing was written, a null failure falls back to the message of CalendarError.SaveFailed, and that must remain. In a partial save I do not want the same fallback, because it would present a guessed reason beside real counts. So the partial message leaves the parentheses out when failure is null. The lookup with its fallback moves into failureMessage, which the complete-failure branch and the partial message both use, so a given error reads the same in either place.

For the number of requested events I use CollectionsKt.count, since $events is already handed to CollectionsKt.first from the same class. I take the count only inside the branch where created is above zero, so the complete-failure path still does not touch the events at all. An empty $events with a positive count still ends up at first, just as it does now; I am not changing how that contradiction behaves.

The new templates go through g1.b_2.s like the others. If that call also looks up translations, the two new strings probably need entries there, and it is worth checking that a third placeholder, {2}, is filled just as {0} and {1} are. Tests should pin down five results: 3 of 3 keeps the titled success text, 2 of 3 with a failure shows both counts and the reason, 2 of 3 without one shows the counts alone, 0 with a failure shows only that failure's message, and 0 with null shows the SaveFailed message. A single event with created at 1 belongs there too, as the smallest complete save.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line info message from a calendar write result and shows it through
  * WelsatraImeService.showInfo. h creates a fresh instance through q with the given continuation and
- * runs s on it, so the captured service, events and result carry into each run.
+ * runs s on it, so the captured service, events and result carry into each run. A result that covers
+ * only some of the events is shown as a partial save, with the reason when the result has one.
  */
 package ai.welsatra.android.keyboard;
 
@@ -44,18 +45,37 @@
 		WelsatraImeService welsatraImeService = this.$service;
 		CalendarWriteResult saveState = this.$saveState;
 		String message;
-		// When created is above 0, the message fills its two placeholders with the title from
-		// i6.n_2.f0 of events and the count, for example 3. A value of 0 or less takes the failure
-		// branch.
+		// When created is above 0 but below the number of events, the save was partial. Otherwise a
+		// value above 0 fills the two placeholders with the title of the first event and the count,
+		// for example 3. A value of 0 or less takes the failure branch.
 		if (saveState.created > 0) {
-			message = g1.b_2.s("\u5df2\u52a0\u5165\u65e5\u5386\uff1a{0}\uff08{1} \u9879\uff09",
-					((CalendarCreateEvent) CollectionsKt.first(this.$events)).getTitle(), saveState.created);
+			int requested = CollectionsKt.count(this.$events);
+			if (saveState.created < requested) {
+				message = partialMessage(saveState, requested);
+			} else {
+				message = g1.b_2.s("\u5df2\u52a0\u5165\u65e5\u5386\uff1a{0}\uff08{1} \u9879\uff09",
+						((CalendarCreateEvent) CollectionsKt.first(this.$events)).getTitle(), saveState.created);
+			}
 		} else {
-			CalendarError failure = saveState.failure;
-			// A null failure is reported with CalendarError.SaveFailed's message.
-			message = g1.b_2.s((failure == null ? CalendarError.SaveFailed : failure).message);
+			message = failureMessage(saveState.failure);
 		}
 		WelsatraImeService.showInfo(welsatraImeService, message);
 		return Unit.INSTANCE;
 	}
+
+	// created is only a count, so no title is named: the first event may be one that was not saved.
+	private static String partialMessage(final CalendarWriteResult saveState, final int requested) {
+		if (saveState.failure == null) {
+			// No known reason, so only the two counts are shown, for example 2/3.
+			return g1.b_2.s("\u90e8\u5206\u52a0\u5165\u65e5\u5386\uff1a{0}/{1} \u9879",
+					saveState.created, requested);
+		}
+		return g1.b_2.s("\u90e8\u5206\u52a0\u5165\u65e5\u5386\uff1a{0}/{1} \u9879\uff08{2}\uff09",
+				saveState.created, requested, failureMessage(saveState.failure));
+	}
+
+	private static String failureMessage(final CalendarError failure) {
+		// A null failure is reported with CalendarError.SaveFailed's message.
+		return g1.b_2.s((failure == null ? CalendarError.SaveFailed : failure).message);
+	}
 }
